The working-time list on the add/edit member screen is checked unreliably. A picked range is compared only with the entries next to it, so if the list already contains overlapping entries, an edit can be accepted although it overlaps an entry further away. Adding, by contrast, is refused because of two old entries that have nothing to do with the pick. Both actions should test the picked range against every other entry and nothing else, and the message should name every entry it overlaps. Ranges that only touch must still be refused. The list should also stay in order of start time, because entries currently appear in whatever order they arrived or were added.

The screen lets the user pick working time ranges in two ways: `onItemClick` changes an existing entry and `showTimeRangeAdd` creates a new one. Both copy the entries into a temporary `timeList`, sort it by `startTime` and compare neighbours, but each has its own version of that comparison. The versions disagree about which pairs matter, and neither asks the question the user cares about, namely whether this pick overlaps anything else in the list.

In `onItemClick`, the code finds the new range by identity and looks only at `index-1` and `index+1`. That is sufficient when the other entries are disjoint, because the neighbours in start order are then the only candidates. It stops being sufficient once the other entries overlap each other, since a long early range can reach past a short one that starts later. The list in edit mode comes from the entity passed to the fragment, and nothing in `onBindingReady` checks that its ranges are disjoint.

Take other entries 1–10 and 2–3, and let the user move a third entry to 4–5. Today the sorted order is 1–10, 2–3, 4–5, so the left neighbour is 2–3. The test 3 >= 4 is false and there is no right neighbour, so the new times are written even though 4–5 lies inside 1–10. If the pick is tested against every other entry, 1–10 starts no later than 5 and ends no earlier than 4, so the pick is refused.

The add path fails the other way. `showTimeRangeAdd` walks the whole sorted list and stops at the first overlapping pair, whichever pair that is. With entries 1–10 and 2–3 and a new pick of 20–25, the first step finds 10 >= 2 and returns. The message then names 1–10 and 2–3, neither of which the user has just chosen, and a harmless range cannot be added. With the new rule, 20–25 overlaps nothing and goes into the list.

Limiting the add path to the new range's neighbours, as the edit path does, would fix this refusal but bring the first fault along. Adding 4–5 to 1–10 and 2–3 would then be accepted, whereas today it is refused, if only by accident. I therefore drop the neighbour idea in both places and compare the pick directly with each other entry. The lists are short, so a linear pass costs nothing that matters, and it needs no assumption about the state of the existing entries.

The comparison goes into one function, `findOverlaps`, which keeps every entry where `start<=pickedEnd&&pickedStart<=end`. Both bounds are inclusive, because the present code uses `>=` and so treats touching ranges as overlapping. Entries 1–3 and 8–9 with a pick of 3–5 are still refused, because 3 <= 3 holds for the first entry. For disjoint entries with complete times, accepting or refusing therefore gives the same answer as before, which is the property I most want to preserve.

Since all overlapping entries are now found, the message can name all of them. A pick of 0–10 over entries 1–3 and 5–7 currently reports only 0–10 and 1–3, so the user may shorten the pick and immediately run into the second conflict. `showOverlaps` lists the overlapping entries together with the pick, sorted by start, one per line after the existing "选择时间段存在重复：" text. With a single conflict this gives exactly the two lines shown today. On equal starts the existing entry comes first, as it does now, because the pick is appended last and `sortedBy` is stable.

Missing times need a clear rule. The present code skips a comparison when one of the two values it needs is null, so an entry with an end but no start can still block a pick that sorts directly after it. I require both times on an entry before it can conflict, and both on the pick before anything is tested. This is slightly more lenient for half-filled entries, but an entry without a start or an end does not describe a range that can be judged. An entry with neither time blocks nothing, as today.

The second part of the need is order. `showTimeRangeAdd` appends the new entry at the end and uses the sorted copy only for its check, while `onItemClick` leaves an edited entry at its old position whatever its new start is. The rows therefore show picking order instead of a timeline. I sort the real list after each accepted pick in `sortAndRefreshTimes`, and in edit mode I also sort the cloned list in `onBindingReady` before it is assigned to the entity.

The sort has to happen in place, because the adapter is built over the member's own `timeManagementList`. Assigning a new sorted list would leave the adapter showing the old one. It also means `notifyItemChanged(position)` no longer suffices after an edit, since changing one start can move that row past several others. A full `notifyDataSetChanged()` is the plain answer, and the add path already uses it.

An edit still writes into the original entry instead of replacing it, so the other fields and the object's identity survive, and only its position may change. Filtering with `it !== management` also stays, so a range can be moved to times that overlap its own former times. The `else` branch with `showError` goes away: it covers the case where the new range cannot be found in the temporary list, and with a direct comparison there is no index to look up.

The two callbacks also build the picked `TimeManagement` in the same way, so `pickedTime` does that for both, and the add path still sets `managementId` afterwards. `formatRange` produces the `start~end` text for the overlap message. The server conflict text in `onCheckTimeClick` can use it too, because it concatenates the same two `formatTime` calls with the same separator, so neither that sentence nor its highlighted keyword changes.

For callers, the constructor and `TAG` stay as they are. `ProjectManagementMemberListFragment` opens this fragment with an existing member or with only a plan id, and it listens under `TAG`. Its original entity is not reordered, because the sort works on the list of clones. The member it receives after saving probably carries the times in start order, and so does the saved request body. I expect the server to treat the ranges as a set, but that still has to be checked.

Tests should pin down both faults first: 4–5 against 1–10 and 2–3 is refused for an add and for an edit, while adding 20–25 to the same entries succeeds. Next come the touching case 3–5 after 1–3, the three-line message for 0–10 over 1–3 and 5–7, and an entry without times that blocks nothing. For order, adding 1–2 to a list holding 5–7 should put it first, and moving the first of several entries to the latest start should put its row last while it remains the same object. Opening a member with unsorted times should show them sorted and leave the passed entity's own list untouched.

@@ -2,8 +2,10 @@
  * Lets the user add a person to a plan or edit an existing one by choosing a leader and a list of
  * working time ranges, then saves the result to the server. onBindingReady prepares a working
  * entity and hands it to MemberManagementViewModel. The RecyclerView adapter is built over that
- * entity's own time list, so every add or remove on the list is followed by an adapter
- * notification. Choosing a leader first asks the server whether the person is already on the plan.
+ * entity's own time list, so every change to the list is followed by an adapter notification. The
+ * list is kept in order of start time, and a picked range enters it only when it overlaps none of
+ * the other ranges. Choosing a leader first asks the server whether the person is already on the
+ * plan.
  * Saving first asks the server for overlaps with other work, submits to the add or edit endpoint
  * only when none come back, and on success posts the member on LiveEventBus under TAG and goes
  * back.
@@ -70,13 +72,14 @@
      */
     private val memberViewModel by viewModels<MemberManagementViewModel>()
     /**
-     * Filled by showDateRangePicker; the picker callbacks read range.start and range.end only
-     * after a range has been chosen.
+     * Filled by showDateRangePicker; the picker callbacks read range.start and range.end through
+     * pickedTime, only after a range has been chosen.
      */
     private val rangeViewModel by viewModels<TimeRangeViewModel>()
     /**
      * Created in initRecyclerView over memberViewModel.member.timeManagementList, so rows reflect
-     * that list directly.
+     * that list directly. The list must be sorted in place and never replaced, or the rows would
+     * go on showing the old one.
      */
     private var adapter: BaseQuickAdapter<TimeManagement,BaseDataBindingHolder<ItemTimeBinding>>?=null
 
@@ -104,6 +107,8 @@
                             add(it.clone())
                         }
                     }
+                    // The rows follow this list, so it is put in order before the adapter sees it.
+                    list.sortBy { it.startTime }
                     timeManagementList=list
                 }else{
                     // A null or empty list becomes a fresh mutable list, so later add and removeAt
@@ -178,59 +183,24 @@
 
     /**
      * Edits an existing range, with the picker opened at the entry's current start and end. The
-     * picked range is put as a temporary entry among the others and sorted by startTime, and only
-     * its two neighbours are compared; ends that touch count as overlap because the test is >=.
-     * Example: others 1–3 and 8–9, new pick 3–5 sorts between them, 3 >= 3 with the left
-     * neighbour, so it is rejected.
+     * picked range is compared with every other entry, and nothing changes if it overlaps one of
+     * them. Example: others 1–3 and 8–9, new pick 3–5 touches the first at 3, so it is rejected.
+     * An accepted range may move its row, because the list is sorted again afterwards.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         val management= memberViewModel.member.timeManagementList?.getOrNull(position)?:return
         showDateRangePicker(this,management.startTime,management.endTime,rangeViewModel){
-            val timeList=arrayListOf<TimeManagement>()
-            // Removing the edited entry itself leaves every other range for the check.
-            timeList.addAll(memberViewModel.member.timeManagementList?.filter { it !== management }?: arrayListOf())
-            val newTime=TimeManagement()
-            newTime.startTime=rangeViewModel.range.start
-            newTime.endTime=rangeViewModel.range.end
-            timeList.add(newTime)
-            timeList.sortBy { it.startTime }
-            // the newly picked range is found by identity
-            val index=timeList.indexOfFirst { it === newTime }
-            if (index!=-1){
-                val lastTime=timeList.getOrNull(index-1)
-                val nextTime=timeList.getOrNull(index+1)
-                // A null time on either side skips that side's comparison, so entries without
-                // times never block an edit.
-                if (lastTime?.endTime!=null&&newTime.startTime!=null){
-                    if (lastTime.endTime!! >=newTime.startTime!!){
-                        showMessage(requireActivity(), message = "选择时间段存在重复："+
-                                formatTime(lastTime.startTime)+"~"+
-                                formatTime(lastTime.endTime)+"\n"+
-                                formatTime(newTime.startTime)+"~"+
-                                formatTime(newTime.endTime))
-                        return@showDateRangePicker
-                    }
-                }
-                if (nextTime?.startTime!=null&&newTime.endTime!=null){
-                    if (newTime.endTime!! >=nextTime.startTime!!){
-                        showMessage(requireActivity(), message = "选择时间段存在重复："+
-                                formatTime(newTime.startTime)+"~"+
-                                formatTime(newTime.endTime)+"\n"+
-                                formatTime(nextTime.startTime)+"~"+
-                                formatTime(nextTime.endTime))
-                        return@showDateRangePicker
-                    }
-                }
-                // Writing into the original entry rather than adding newTime keeps its identity,
-                // its other fields and its list position.
-                management.startTime=rangeViewModel.range.start
-                management.endTime=rangeViewModel.range.end
-                this@AddTaskMemberFragment.adapter?.notifyItemChanged(position)
-            }else{
-                // Reached only if newTime is not found by identity in timeList; a generic error is
-                // shown and nothing changes.
-                showError(requireActivity())
-            }
+            val newTime=pickedTime()
+            // The edited entry is left out, so its new range may overlap its own old one.
+            val others=memberViewModel.member.timeManagementList?.filter { it !== management }?: emptyList()
+            if (showOverlaps(newTime,others)){
+                return@showDateRangePicker
+            }
+            // Writing into the original entry rather than adding newTime keeps its identity and
+            // its other fields; only its list position may change.
+            management.startTime=newTime.startTime
+            management.endTime=newTime.endTime
+            sortAndRefreshTimes()
         }
     }
 
@@ -312,6 +282,63 @@
         })
     }
 
+    /**
+     * A new entry holding the range just chosen in the picker; it is not in the member's list yet.
+     */
+    private fun pickedTime(): TimeManagement{
+        val time=TimeManagement()
+        time.startTime=rangeViewModel.range.start
+        time.endTime=rangeViewModel.range.end
+        return time
+    }
+
+    private fun formatRange(time: TimeManagement): String=
+        formatTime(time.startTime)+"~"+formatTime(time.endTime)
+
+    /**
+     * Returns every entry of others that shares time with picked. Each entry is tested on its own,
+     * so the result does not depend on the others being free of overlaps among themselves. Ends
+     * that touch count as overlap because both bounds are inclusive.
+     */
+    private fun findOverlaps(picked: TimeManagement, others: List<TimeManagement>): List<TimeManagement>{
+        val pickedStart=picked.startTime
+        val pickedEnd=picked.endTime
+        if (pickedStart==null||pickedEnd==null){
+            return emptyList()
+        }
+        return others.filter { other ->
+            val start=other.startTime
+            val end=other.endTime
+            // An entry without a start or an end never blocks a pick.
+            start!=null&&end!=null&&start<=pickedEnd&&pickedStart<=end
+        }
+    }
+
+    /**
+     * Shows a message naming picked and all entries it overlaps, one range per line in order of
+     * start time. Returns true if there was such an entry, in which case the caller must not
+     * store picked.
+     */
+    private fun showOverlaps(picked: TimeManagement, others: List<TimeManagement>): Boolean{
+        val overlaps=findOverlaps(picked,others)
+        if (overlaps.isEmpty()){
+            return false
+        }
+        // The sort is stable, so an entry with the same start as picked is named before it.
+        val text=(overlaps+picked).sortedBy { it.startTime }.joinToString("\n"){ formatRange(it) }
+        showMessage(requireActivity(), message = "选择时间段存在重复："+text)
+        return true
+    }
+
+    /**
+     * Sorts the member's own list in place after a range was added or edited. One changed start
+     * can move several rows, so the whole list is redrawn.
+     */
+    private fun sortAndRefreshTimes(){
+        memberViewModel.member.timeManagementList?.sortBy { it.startTime }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun onAddTimeClick(view: View){
         showTimeRangeAdd()
     }
@@ -331,7 +358,7 @@
                 // Each conflict gives one sentence, joined with the default ", " separator, and
                 // adds three keywords (project name, plan name, time text) to highlight.
                 val text = list.joinToString { item ->
-                    val time = formatTime(item.startTime) + "~" + formatTime(item.endTime)
+                    val time = formatRange(item)
                     val line = "和项目 " + item.projectName + " 的任务 " + item.planName +
                             " 的工作时间段 " + time + " 有重叠。"
                     keywords.add(item.projectName)
@@ -456,52 +483,22 @@
     }
 
     /**
-     * Adds a new range. When the list already has entries, the new one is sorted in with them and
-     * every entry is compared with its neighbours, so an overlap already in the list also blocks
-     * the add. The return leaves the whole picker callback, so nothing is added. Example: entries
-     * 1–3 and 5–7 plus new 4–5 gives 5 >= 5 against the later entry, which is rejected.
+     * Adds a new range. It is compared with every entry already in the list, while overlaps that
+     * those entries have among themselves do not block the add. The return leaves the whole picker
+     * callback, so a rejected range is not added. Example: entries 1–3 and 5–7 plus new 4–5
+     * touches the later entry at 5, which is rejected.
      */
     private fun showTimeRangeAdd(){
         showDateRangePicker(this, viewModel = rangeViewModel){
-            val management=TimeManagement()
-            management.startTime=rangeViewModel.range.start
-            management.endTime=rangeViewModel.range.end
+            val management=pickedTime()
             // Takes the member's id, which is null in add mode.
             management.managementId=memberEntity?.id
-            if (memberViewModel.member.timeManagementList?.isNotEmpty() == true) {
-                val timeList=arrayListOf<TimeManagement>()
-                timeList.addAll(memberViewModel.member.timeManagementList!!)
-                timeList.add(management)
-                timeList.sortBy { it.startTime }
-                timeList.forEachIndexed { index, current ->
-                    val lastTime=timeList.getOrNull(index-1)
-                    val nextTime=timeList.getOrNull(index+1)
-                    if (lastTime?.endTime!=null&&current.startTime!=null){
-                        if (lastTime.endTime!! >=current.startTime!!){
-                            showMessage(requireActivity(), message = "选择时间段存在重复："+
-                                    formatTime(lastTime.startTime)+"~"+
-                                    formatTime(lastTime.endTime)+"\n"+
-                                    formatTime(current.startTime)+"~"+
-                                    formatTime(current.endTime))
-                            return@showDateRangePicker
-                        }
-                    }
-                    if (nextTime?.startTime!=null&&current.endTime!=null){
-                        if (current.endTime!! >=nextTime.startTime!!){
-                            showMessage(requireActivity(), message = "选择时间段存在重复："+
-                                    formatTime(current.startTime)+"~"+
-                                    formatTime(current.endTime)+"\n"+
-                                    formatTime(nextTime.startTime)+"~"+
-                                    formatTime(nextTime.endTime))
-                            return@showDateRangePicker
-                        }
-                    }
-                }
-            }
-            // Appended at the end of the list, not at its sorted position; the sorted copy was
-            // only used for the check.
+            if (showOverlaps(management,memberViewModel.member.timeManagementList?: emptyList())){
+                return@showDateRangePicker
+            }
+            // Appended first; the sort that follows moves it to its place by start time.
             memberViewModel.member.timeManagementList?.add(management)
-            adapter?.notifyDataSetChanged()
+            sortAndRefreshTimes()
         }
     }
 
